Persisted search values are stored under the concrete column class name only. When one class serves several columns, they all use the same entry: whichever column saves last overwrites the others, and on the next visit every one of them comes back with that single value.

Let a column class opt in to a separate saved entry per column, so that each search value survives on its own. Values already saved under the class name must carry over as the starting point for such columns and must stay in place. Classes that do not opt in must keep storing and restoring exactly as they do now.

The key for a saved search value is `getClass().getName()`, both where the value is read at initialisation and where a changed value is written later. Nothing about the individual column goes into it. The class comment says as much: all columns of one class share a single persisted entry. That is harmless while each column has a class of its own, but it stops working as soon as one class is instantiated for two columns.

Take a class `demo.TextColumn` used for a name column and a host column, starting with nothing stored and both values empty. The user enters `db` for the name and `web` for the host. When the current values are persisted, the first column writes `demo.TextColumn=db`, and the second compares `web` with its own remembered empty value, sees a difference and writes `demo.TextColumn=web`. On the next initialisation both columns find `web`. The name filter is lost, and the name column now searches for something the user never typed there.

The quieter variant is just as wrong. If only the name changes to `db`, the host column has nothing to write, yet the shared entry now holds `db`. Next time the host column reads it through the same key and applies it with `setValue`. An untouched column acquires a filter, which is harder for a user to understand than a forgotten one.

The obvious cure is to put something column-specific, such as the label key, into every key. I decide against that, because every value already saved sits under a plain class name. Changing the key for all columns would change the stored layout for classes that have no problem at all. Subclasses such as `ASColumnAbstractList` and `ASColumnAbstractValue` build on this base, and their descendants should go on finding their values where they left them.

So the distinction becomes something a class asks for. A protected method, `getPersistQualifier`, returns null by default, and null means the shared entry keyed by class name. A class that serves several columns overrides it and returns a text that identifies the column. The method is not abstract, so existing subclasses still compile. It is protected because only the persistence code here needs to call it and only subclasses need to supply it.

With a qualifier, the key is the class name, a slash and the qualifier. In the example, with qualifiers `name` and `host`, the two saves go to `demo.TextColumn/name=db` and `demo.TextColumn/host=web`, and the next initialisation gives each column its own text back. I choose the slash because it cannot appear in the name of an ordinary class, so a qualified key cannot coincide with the shared key of some other class. A dot would not give that assurance, since package and class names are full of them.

Opting in must not throw away what a user has saved. The first time a qualified column initialises, its own entry does not exist, while the shared one may. In that case I copy the shared value to the column's own key and continue as if it had been found there. With `demo.TextColumn=web` stored, the name column starts with `web`, which is exactly what it would get today, and `demo.TextColumn/name=web` exists from then on. If the user changes it to `db`, only the entry ending in `/name` changes.

The copy has to be written at once and not merely used. The later save writes only when the current value differs from `m_persistedValue`, and initialisation sets that field to the restored value. An inherited value that the user leaves alone would therefore never reach the column's own key, and the column would go on depending on the shared entry. Writing during initialisation also fits the existing behaviour, where a missing value is already written back so that the key exists afterwards.

The shared entry is never removed or overwritten by a qualified column. Its siblings may not have initialised yet and need the same starting point, and a column of the same class that returns null still uses it. The price is that a column introduced much later under the same class also starts from that old value. I accept this, because the code cannot tell such a column from one that existed before, and the user can change the value once and have it stick.

For an unqualified column the fallback has nothing to add. Its own key is the shared key, so when the first lookup gives null the second gives null as well, nothing is copied, and the default is written as the comment there describes. A stored empty string is not null, so it counts as a real saved value: a qualified column whose filter was cleared stays cleared and does not fall back to the shared text.

The qualifier has to be stable, since it is asked for at initialisation and again at each save. If it changed in between, the value would be written where the next initialisation does not look. I put that requirement in the comment at the method, along with the need for a different text per column, and suggest the label key as a natural choice. A translated display name would be a poor one, because it could change with the user's language. The class comment also needs adjusting, since sharing becomes the default and no longer the rule.

Tests should use a small searchable subclass with a settable value and qualifier. They should pin down that two qualified columns round-trip `db` and `web` independently, that a lone shared `web` is inherited, copied and left in place, and that an existing own entry, including an empty one, beats the shared one. A subclass without a qualifier should leave exactly one entry, named after its class. Which concrete classes should opt in still has to be checked separately; this base only makes it possible.

@@ -7,13 +7,20 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 /**
- * Base for columns. The concrete class name is the Properties key, so all columns of one class
- * share a single persisted entry.
+ * Base for columns. Search values are persisted in a Properties object. By default the concrete
+ * class name is the key, so all columns of one class share a single persisted entry. A class that
+ * is used for several columns can override getPersistQualifier() to give each of them an entry of
+ * its own.
  */
 public abstract class ASColumnAbstract implements ASColumn
 {
     public static final String DEFAULT_MATCH_ALL_STRINGS="";
 
+    // Stands between the class name and the qualifier in a persisted key. It cannot occur in an
+    // ordinary class name, so a qualified key never equals the shared key of another class.
+    private static final String PERSIST_QUALIFIER_SEPARATOR="/";
+
+    // the value last read from or written to the persisted entry of this column
     protected String m_persistedValue;
 
     // get the label for the UI
@@ -49,14 +56,18 @@
     }
 
     // save the initial state for later persisting
+    // A column with a qualifier starts from the shared entry of its class until it has its own.
     public void persistInit(Properties persist_doNotCache)
     {
         // Columns with no search support are never persisted or restored.
         if (isSearchSupported()) {
-            String ourKey = getClass().getName();
+            String ourKey = getPersistKey();
             String valueCanBeNull = persist_doNotCache.getProperty(ourKey);
-            // A stored value wins over the default. When no value is stored, the current value is
-            // written back so the key exists afterwards; null is written as "".
+            if (null == valueCanBeNull) {
+                valueCanBeNull = inheritSharedValue(persist_doNotCache, ourKey);
+            }
+            // A stored value, own or inherited, wins over the default. When there is neither, the
+            // current value is written back so the key exists afterwards; null is written as "".
             if (null != valueCanBeNull) {
                 setValue(valueCanBeNull);
                 m_persistedValue = valueCanBeNull;
@@ -69,7 +80,7 @@
         }
     }
 
-    // persist
+    // persist the current value under the same key that persistInit uses
     public void persistCurrent(Properties persist_doNotCache)
     {
         if (isSearchSupported()) {
@@ -77,11 +88,49 @@
 
             //If current value is different from persisted value then persist
             if ((null != currentValue) && !currentValue.equals(m_persistedValue)) {
-                String ourKey = getClass().getName();
+                String ourKey = getPersistKey();
                 persist_doNotCache.setProperty(ourKey, currentValue);
                 m_persistedValue = currentValue;
             }
         }
+    }
+
+    ////////////////////
+    // keys of the persisted entries
+
+    // Tells the columns of one class apart in the persisted Properties. Null means that the column
+    // uses the entry shared by its class. Any other text must differ between the columns of the
+    // class and must never change for one column; the label key is a good choice.
+    protected String getPersistQualifier()
+    {
+        return null; // classes used for several columns can override this
+    }
+
+    // the key of the entry this column reads and writes
+    private String getPersistKey()
+    {
+        String qualifier = getPersistQualifier();
+        if (null == qualifier) {
+            return getSharedPersistKey();
+        }
+        return getSharedPersistKey() + PERSIST_QUALIFIER_SEPARATOR + qualifier;
+    }
+
+    // the key of the entry shared by all columns of this class that have no qualifier
+    private String getSharedPersistKey()
+    {
+        return getClass().getName();
+    }
+
+    // Copy the shared value of the class to our own key. The shared entry stays, because other
+    // columns of the class may still need it. Returns null when there is no shared value.
+    private String inheritSharedValue(Properties persist_doNotCache, String ourKey)
+    {
+        String sharedValue = persist_doNotCache.getProperty(getSharedPersistKey());
+        if (null != sharedValue) {
+            persist_doNotCache.setProperty(ourKey, sharedValue);
+        }
+        return sharedValue;
     }
 
     ////////////////////////////////////////////////////
